The profile request body only stores and returns raw values, so every onboarding screen that uses it has to decide for itself whether the address section is filled in. It also has to decide whether the next-of-kin and friend or relative contacts are usable before it submits. Blank or whitespace-only strings slip through easily. The object should answer these questions itself: is the address complete, which required address parts are missing, and is each contact complete. Asking must not change any stored value or the shape of the serialized request.

Today the class is a pure bean. Every field has a getter and a setter that pass values through untouched, and the header comment promises exactly that. The class does nothing wrong. What it lacks is any way to ask whether the data is usable. The address is spread over currentAddress, currentCity, locality, pinCode and landmark. A contact is a name plus a number. A caller that wants to block submission of a half-filled profile must repeat null and blank checks against eight getters, and it is easy to check for null and forget that a text box often yields an empty or space-only string.

The need comes from the class's own job. It is the payload for the address and contact step, so "is this step done" belongs next to the data. I want three answers. The first is whether the address is complete. The second is which required address properties are still missing, so a screen can highlight them. The third is whether each of the two contacts has both a name and a number.

One option is to add validation to the setters, rejecting blank values or trimming them. That would break the documented contract that values are stored and returned exactly as set, and it would change what existing callers get back. So I keep every setter and getter as it is and add read-only queries beside them.

Naming matters more than usual here, because the field comments already point out that getter-based mappers derive property names from accessors. A method called isAddressComplete or getMissingAddressFields would be treated as a new JSON property by such a mapper and would quietly add keys to the request the server receives. I therefore use hasCompleteAddress, hasNokContact, hasFriendRelativeContact and missingAddressFields. None of them starts with get or is, so bean introspection ignores them. A field-based mapper sees no change either, since no field is added. The blank test lives in a private static helper, hasText, which no mapper treats as a property.

For the address, the required parts are currentAddress, currentCity, locality and pinCode. A landmark is a convenience, so it is optional and never reported missing. I leave the address proof id and type out of the address check. They describe a document rather than the address itself, and folding them in would make hasCompleteAddress false for a fully typed address whose proof upload is still pending. missingAddressFields returns the property names in that fixed order, spelled the way the setters name them. The list is a fresh ArrayList, so a caller can modify it without touching the bean. hasCompleteAddress simply asks whether that list is empty, which keeps the two answers consistent.

A value counts as present when it is non-null and not empty after trimming. I deliberately do not check the pin code for a digit count or the phone numbers for a format. That is a separate policy decision the code gives no basis for here. The contact checks say nothing about the verified flags. hasNokContact only means a name and number are filled in, and isNokNumberVerified stays the separate answer to whether the number was confirmed.

Take some examples. Suppose currentAddress is "12 Main Road", currentCity is "Pune", locality is three spaces and pinCode was never set. Today a caller gets back the three-space string and null and must work out the rest. With the new queries, missingAddressFields gives ["locality", "pinCode"] and hasCompleteAddress gives false. Setting locality to "Camp" and pinCode to "411001" makes the list empty and the answer true, even with landmark still null. For a contact, a nokName of "Ravi" with a nokNumber of "" gives hasNokContact false, even if setNokNumberVerified(true) was called. The getters still return "" and true exactly as before.

The other changes are small. The header comment currently says only what the class holds and that fields have plain accessors. It needs a sentence saying that read-only helpers report completeness without changing values or adding serialized properties, so the promise stays accurate. The list needs java.util.ArrayList and java.util.List imports. Each contact helper goes next to its verified-flag accessor, and the address helpers go after getPinCode, so the additions sit beside the data they read.

One thing still has to be checked. The class implements Serializable without a declared serialVersionUID, and the default UID is computed partly from non-private methods, so new public methods change it. If instances were ever written to disk and read back by a later build, that would fail. The object is probably only handed between screens within one process, where both sides share the same class, but that should be confirmed rather than assumed.

A test should pin down several things. A fresh instance reports all four address properties missing, in order, and both contacts incomplete. Whitespace-only strings count as missing. Landmark never appears in the list. Mutating the returned list does not affect a second call. The contact answers do not depend on the verified flags. A serialization test through whatever mapper the request goes through should confirm that the produced keys are unchanged, with no hasCompleteAddress or missingAddressFields entries.

@@ -2,10 +2,14 @@
  * Mutable, serializable holder for profile details: address and its proof, locality, pin code,
  * earnings, next-of-kin contact and a friend or relative contact. Every field has a plain getter
  * and setter with no checks or conversion, so a value is stored and returned exactly as set.
+ * Read-only helpers report whether the address and each contact are filled in; they change no
+ * value and add no serialized property.
  */
 package in.ralronia.mobycy.newOnBoarding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileReqBody implements Serializable {
 
@@ -74,6 +78,14 @@
         return isFriendRelativeNumberVerified;
     }
 
+    /**
+     * True when both the friend or relative name and number are non-blank. Says nothing about
+     * whether the number is verified.
+     */
+    public boolean hasFriendRelativeContact() {
+        return hasText(friendRelativeName) && hasText(friendRelativeNumber);
+    }
+
     public String getLandmark() {
         return landmark;
     }
@@ -94,10 +106,48 @@
         return isNokNumberVerified;
     }
 
+    /**
+     * True when both the next-of-kin name and number are non-blank. Says nothing about whether
+     * the number is verified.
+     */
+    public boolean hasNokContact() {
+        return hasText(nokName) && hasText(nokNumber);
+    }
+
     public String getPinCode() {
         return pinCode;
     }
 
+    /**
+     * Lists the required address properties that are still null or blank, in a fixed order:
+     * currentAddress, currentCity, locality, pinCode. Landmark is optional and never listed.
+     * The returned list is a new copy, so changing it does not touch this object.
+     */
+    public List<String> missingAddressFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(currentAddress)) {
+            missing.add("currentAddress");
+        }
+        if (!hasText(currentCity)) {
+            missing.add("currentCity");
+        }
+        if (!hasText(locality)) {
+            missing.add("locality");
+        }
+        if (!hasText(pinCode)) {
+            missing.add("pinCode");
+        }
+        return missing;
+    }
+
+    public boolean hasCompleteAddress() {
+        return missingAddressFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAddressProofId(Long addressProofId) {
         this.addressProofId = addressProofId;
     }
